After a subcategory in the grid is tapped, the professionals list shows only that subcategory. There is no way back to the full list for the category short of leaving the screen and opening it again, and pressing back simply closes the screen. Tapping the same subcategory again only repeats the same request.

A user should be able to clear the subcategory filter and see the full list again, both by tapping the selected subcategory a second time and by pressing back. This should not need a new request. A late full-list answer should not push aside a filter the user has already chosen.

Right now the display area below the grid holds three things: the all list, the per-subcategory list and the no-records text. Each callback that handles a response leaves exactly one of them visible. professionalSubCatAllListSuccess shows the all list when its result has rows and the no-records text when it does not. professionalSubCatSepListSuccess does the same for the per-subcategory list, and both error callbacks show the no-records text after a toast. Once onsub_category_listClickListner has sent a request and its answer has come back, the all list is GONE. The comment on professionalSubCatSepListSuccess admits that only a later all-list success can show it again, and the only all-list request is the one sent in onCreate.

So the filter is one-way. A user who taps subcategory "12" sees only the professionals for "12". Tapping "12" again just builds another TreeMap with sub_cat_id "12" and sends the same request, which ends with the same display. Pressing back runs the inherited behaviour and leaves the screen. The Professionals_Category_Adapter_Frag2 adapter starts this activity with a plain Intent, so getting the full list back means going back to the category list, opening the category again and waiting for both requests in onCreate to repeat.

The data needed to restore the full view is already here. professionSubCatAllListAdapter keeps the rows it was given through setData, and it stays attached to rcv_sub_cat_profession_and_name_list_all even while that view is GONE. Restoring the full list is therefore a visibility change, not a network call. The one thing missing is a record of whether the last handled all-list response had rows. Without it, the return path cannot tell whether to show the all list or the no-records text. I add a boolean for that, all_list_has_results, and set it in both all-list callbacks.

I also need to know whether a filter is active and which subcategory it belongs to. I keep a boolean sub_cat_filter_active and a String selected_sub_cat_id. The boolean is separate because the id comes from the adapter and may be null. With separate fields, a null id still counts as a real selection and is sent exactly as it is today. The tap compares ids with TextUtils.equals, which is already imported and handles nulls. The comparison matters only when a filter is active.

I set the selection at tap time, not when the answer arrives. The answer carries no sub_cat_id that I could match it against. Also, a tap that ends in an empty result or an error still shows the no-records text for that subcategory, and back should leave that view too. So the tap is what starts the filtered state. Tapping the selected subcategory a second time, or pressing back while a filter is active, clears both fields. It then calls one helper that always hides the per-subcategory list and shows either the all list or the no-records text, depending on all_list_has_results.

Because clearing happens at once, a per-subcategory answer can arrive after the user has already gone back. Today that answer would hide the all list again, and the user would not know why. So professionalSubCatSepListSuccess and professionalSubCatSepListError now return early when no filter is active. The error path skips its toast in that case as well, since the request it reports was abandoned. While a filter is active, both behave exactly as now.

The same race works the other way for the all list. The grid and the all list are requested at the same time in onCreate. A user can tap a subcategory before the all-list answer lands. Today that late answer hides the per-subcategory list and shows the all list, which undoes a choice the user just made. The all-list success now always stores its rows and updates all_list_has_results. It changes the visibility of the three views only when no filter is active. The all-list error follows the same rule, but its toast still appears. When the user later clears the filter, the stored rows show up without another request.

I looked at using the existing show/hide button as the way back, but its tag and label already belong to the grid panel's visibility, and giving it a second meaning would confuse both. A new "show all" control would need a view the layout does not declare. Tapping the selected tile again and pressing back both work with what is already on screen and follow common list-filter behaviour, so those are the two entry points.

An alternative for the return path is to send the all-list request again. That costs a round trip and repeats the location parameters. It can also fail on its own, while identical data is already in the adapter. It would also bring back the ordering question above. Reusing the cached rows avoids all of that.

For onBackPressed I override it, clear the filter when one is active, and otherwise call super. This keeps whatever BaseActivity does on back, which is probably the normal finish, for the unfiltered state. Only the filtered state uses the new path.

A few edge cases remain. If the user goes back before the all-list answer has arrived, all_list_has_results is still false and the no-records text shows. When the answer comes, the filter is inactive, so it updates the view as it does today. Two different taps in quick succession still have the old problem that answers may arrive out of order. Fixing that would need a request counter, and it is not part of this feature. The grid panel's show/hide state is not touched. A null all-list response still changes nothing at all, because the whole body stays inside the response != null check.

Here is an example. The category's all list returns three rows, and the user taps subcategory "12", which returns two rows. Under the present code, the display shows two rows. A second tap on "12" sends another request and shows two rows again, and back leaves the activity. Under the new code, the second tap sends no request: sub_cat_filter_active turns false, the sep list is hidden and the three-row all list is visible again. Pressing back from the filtered view does the same. A further back press, now unfiltered, leaves the screen.

A second example is a slow all-list request. Suppose the user taps "7" and its two rows are showing when the all-list answer with five rows arrives. Under the present code, the five-row list replaces the two rows. Under the new code, the two rows stay, all_list_has_results becomes true, and clearing the filter shows the five rows at once.

I update the class comment and the method comments that describe the old one-way behaviour, so they no longer say that only a later all-list success brings the all list back. A test should cover four things: a repeated tap on the same id sends no third request and shows the all list; back with an active filter does not finish the activity; a per-subcategory answer after clearing leaves the all list visible; and an all-list answer during an active filter keeps the sep list visible.

@@ -7,7 +7,10 @@
  * two-column grid reaches onsub_category_listClickListner, which sends a third request by
  * sub_cat_id. The all-list and per-subcategory callbacks share one display area; each one that
  * handles a response leaves exactly one of the two lists or the no-records text visible, while a
- * null response changes nothing.
+ * null response changes nothing. Tapping the selected subcategory again, or pressing back while one
+ * is selected, clears the filter and shows the all list (or its no-records text) again without a
+ * new request. While a filter is active, an all-list response only stores its rows, and once the
+ * filter is cleared, per-subcategory responses are ignored.
  */
 package com.valbeza.activity.ProfessionalActivity;
 
@@ -93,6 +96,14 @@
     private ArrayList<ProfessionalSubCategoryListPojo.Result> professional_Sub_Category_List = new ArrayList<>();
     private ArrayList<ProfessionalsSubCatAllListPojo.Result> professional_Sub_Cat_all_List = new ArrayList<>();
     private ArrayList<ProfessionalsSubCatSepListPojo.Result> professional_Sub_Cat_sep_List = new ArrayList<>();
+    /**
+     * sub_cat_filter_active is true from a subcategory tap until the filter is cleared, and
+     * selected_sub_cat_id holds the tapped id meanwhile. all_list_has_results remembers whether the
+     * last handled all-list response had rows, so the all list can be shown again without a request.
+     */
+    private boolean sub_cat_filter_active = false;
+    private String selected_sub_cat_id = null;
+    private boolean all_list_has_results = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +214,20 @@
     }
 
     /**
-     * The grid adapter calls this with the tapped subcategory's id. Each tap sends a new request
-     * with the saved coordinates, and the answer arrives at professionalSubCatSepListSuccess or
-     * professionalSubCatSepListError.
+     * The grid adapter calls this with the tapped subcategory's id. Tapping a subcategory other
+     * than the selected one selects it and sends a new request with the saved coordinates, and the
+     * answer arrives at professionalSubCatSepListSuccess or professionalSubCatSepListError.
+     * Tapping the selected subcategory again clears the filter and sends no request.
      */
     @Override
     public void onsub_category_listClickListner(String id) {
+        if (sub_cat_filter_active && TextUtils.equals(id, selected_sub_cat_id)) {
+            clearSubCategoryFilter();
+            return;
+        }
+        sub_cat_filter_active = true;
+        selected_sub_cat_id = id;
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("sub_cat_id", id);
         params.put("latitude", CustomSharedPreference.getInstance(this).getString("lat_get_user_range"));
@@ -218,51 +237,57 @@
 
 
     /**
-     * A non-empty result makes the all list the visible one, hiding the per-subcategory list and
-     * the no-records text, then replaces the adapter's data and sets the adapter again.
+     * A non-empty result replaces the adapter's data and sets the adapter again; an empty or null
+     * result list is remembered as having no rows. Unless a subcategory filter is active, the all
+     * list then becomes the visible one, or only the no-records text shows for an empty result.
      */
     @Override
     public void professionalSubCatAllListSuccess(ProfessionalsSubCatAllListPojo response) {
 
         if (response != null) {
             if (response.getResponse().getResult() != null && response.getResponse().getResult().size() > 0) {
-
-                txt_psc_no_records_found.setVisibility(View.GONE);
-                rcv_sub_cat_profession_and_name_list_all.setVisibility(View.VISIBLE);
-                rcv_sub_cat_profession_and_name_list_sep.setVisibility(View.GONE);
+                all_list_has_results = true;
 
                 List<ProfessionalsSubCatAllListPojo.Result> result = response.getResponse().getResult();
 
                 professionSubCatAllListAdapter.setData(result);
                 rcv_sub_cat_profession_and_name_list_all.setAdapter(professionSubCatAllListAdapter);
             } else {
-                // An empty or null result list shows only the no-records text.
-                rcv_sub_cat_profession_and_name_list_all.setVisibility(View.GONE);
-                rcv_sub_cat_profession_and_name_list_sep.setVisibility(View.GONE);
-                txt_psc_no_records_found.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A failed request gets the same display as an empty result, plus a short toast with the error
-     * text.
+                all_list_has_results = false;
+            }
+            // A filter chosen before this answer arrived keeps the display; the rows are shown
+            // once the filter is cleared.
+            if (!sub_cat_filter_active) {
+                showAllListOrNoRecords();
+            }
+        }
+    }
+
+    /**
+     * A failed request is remembered like an empty result and shows a short toast with the error
+     * text; unless a subcategory filter is active, only the no-records text is then visible.
      */
     @Override
     public void professionalSubCatAllListError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
-        rcv_sub_cat_profession_and_name_list_all.setVisibility(View.GONE);
-        rcv_sub_cat_profession_and_name_list_sep.setVisibility(View.GONE);
-        txt_psc_no_records_found.setVisibility(View.VISIBLE);
+        all_list_has_results = false;
+        if (!sub_cat_filter_active) {
+            showAllListOrNoRecords();
+        }
     }
 
     /**
      * Mirrors the all-list callback: a non-empty result swaps the per-subcategory list in and
-     * hides the all list. In this class, only a later all-list success shows the all list again.
+     * hides the all list. Clearing the filter shows the all list again, and answers that arrive
+     * after the filter was cleared are ignored.
      */
     @Override
     public void professionalSubCatSepListSuccess(ProfessionalsSubCatSepListPojo response) {
+
+        if (!sub_cat_filter_active) {
+            return;
+        }
 
         if (response != null) {
             if (response.getResponse().getResult() != null && response.getResponse().getResult().size() > 0) {
@@ -284,13 +309,51 @@
     }
 
     /**
-     * Same display as an empty per-subcategory result, plus a toast with the error.
+     * Same display as an empty per-subcategory result, plus a toast with the error. An error for a
+     * request whose filter was already cleared is ignored.
      */
     @Override
     public void professionalSubCatSepListError(String error) {
+        if (!sub_cat_filter_active) {
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         rcv_sub_cat_profession_and_name_list_all.setVisibility(View.GONE);
         rcv_sub_cat_profession_and_name_list_sep.setVisibility(View.GONE);
         txt_psc_no_records_found.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * While a subcategory filter is active, back returns to the all list instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sub_cat_filter_active) {
+            clearSubCategoryFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void clearSubCategoryFilter() {
+        sub_cat_filter_active = false;
+        selected_sub_cat_id = null;
+        showAllListOrNoRecords();
+    }
+
+    /**
+     * Hides the per-subcategory list and shows the rows already held by the all-list adapter, or
+     * only the no-records text when the last handled all-list response had none.
+     */
+    private void showAllListOrNoRecords() {
+        rcv_sub_cat_profession_and_name_list_sep.setVisibility(View.GONE);
+        if (all_list_has_results) {
+            txt_psc_no_records_found.setVisibility(View.GONE);
+            rcv_sub_cat_profession_and_name_list_all.setVisibility(View.VISIBLE);
+        } else {
+            rcv_sub_cat_profession_and_name_list_all.setVisibility(View.GONE);
+            txt_psc_no_records_found.setVisibility(View.VISIBLE);
+        }
+    }
 }
